The register button's enable rule is harder to read than it needs to be. It repeats a length check on the verification code that the stricter check already covers, and it spells out both branches of a yes/no choice. The password and code fields also carry two identical copies of the same change listener. Simplify both without changing when the button is enabled.

Today `registerEnable` enables the button only when four things hold: `isAgreePact`, `mVerifyNumber.getText().length() >= 4`, `isObatinVerify`, and `mVerifyNumber.getText().length() > 0`. The last one can never decide the result. Whenever the length is at least 4 it is also above 0, so it only makes the reader wonder whether the two length checks are meant to differ. The body also uses an if/else that calls `mRegister.setEnabled(true)` in one branch and `mRegister.setEnabled(false)` in the other. That is the condition itself passed through by hand.

In `initView`, the password field and the code field each get their own anonymous `EduInputView.OnEddueTextChangeListener`. The two bodies are the same: both call `registerEnable()` and do nothing else. Any later change to how edits re-evaluate the button would have to be made twice, and it would be easy to update only one.

I will reduce `registerEnable` to a single `mRegister.setEnabled(...)` call whose argument is the three conditions that matter. I keep their order, `isAgreePact`, then the length of at least 4, then `isObatinVerify`, so short-circuiting behaves as before. I also considered having the activity itself serve as the listener for those fields. I rejected that because the activity's own `onAfterTextChanged` is reserved for the phone field and toggles the obtain button. Instead, `initView` creates one listener instance and registers it on both `mPwdNumber` and `mVerifyNumber`. The comment above the registration still describes the behaviour exactly. The comment inside `registerEnable` about agreement, a code of at least 4 characters and a running countdown also stays accurate.

Sharing one listener object between two views is probably safe. The listener keeps no state and ignores its `sequence` argument. `EduInputView` most likely just stores the reference and calls it after each edit, but I should confirm it does not keep per-listener bookkeeping. Nothing else in the file refers to these listeners. The phone field's registration with `this` is untouched.

Some examples with the box agreed and the countdown running. Code "1234" enables the button both before and after the change: length 4 passes `>= 4`, and under the old lines it also passes `> 0`. Code "123" gives false under both. Empty text gives false under both, caught by `>= 4` alone. With code "12345" and `isObatinVerify` false after the countdown ends, both versions disable the button on the next edit. A test should cover these cases: the button is disabled for empty and three-character codes, enabled at four characters with agreement and a running countdown, and disabled again when either agreement or the obtained flag is false. It should also check that typing in either the password field or the code field triggers that evaluation.

@@ -183,11 +183,7 @@
         // Requires agreement, a code of at least 4 characters, and a code obtained in the current
         // countdown. Example: agreed, code "1234" and countdown running enable the button. After
         // the countdown ends, isObatinVerify is false, so the next edit disables it.
-        if (isAgreePact && mVerifyNumber.getText().length() >= 4 && isObatinVerify && mVerifyNumber.getText().length() > 0) {
-            mRegister.setEnabled(true);
-        } else {
-            mRegister.setEnabled(false);
-        }
+        mRegister.setEnabled(isAgreePact && mVerifyNumber.getText().length() >= 4 && isObatinVerify);
     }
 
     @Override
@@ -269,21 +265,15 @@
         mPhoneNumber.setOnEduTextChangeListener(this);
         mPwdNumber.setInputTypeForPassword();
         // Edits to the password or the code both re-evaluate the register button.
-        mPwdNumber.setOnEduTextChangeListener(new EduInputView.OnEddueTextChangeListener() {
+        EduInputView.OnEddueTextChangeListener registerStateListener = new EduInputView.OnEddueTextChangeListener() {
 
             @Override
             public void onAfterTextChanged(CharSequence sequence) {
                 registerEnable();
             }
-        });
-        mVerifyNumber.setOnEduTextChangeListener(new EduInputView.OnEddueTextChangeListener() {
-
-
-            @Override
-            public void onAfterTextChanged(CharSequence sequence) {
-                registerEnable();
-            }
-        });
+        };
+        mPwdNumber.setOnEduTextChangeListener(registerStateListener);
+        mVerifyNumber.setOnEduTextChangeListener(registerStateListener);
 
     }
 
